The download queue tests leave gaps in how picking works. The only session ticked as a whole holds a single page, no test changes its mind about a tick, and the locked page is only tried when nothing else is picked. A screen that queued only part of a session, or kept a withdrawn tick, would pass. Please cover those cases, and make the locked-page test confirm that nothing in its module is queued. All tests should open the download screen the same way and read rows only once they are laid out. Existing checks must stay.

The rule these tests should protect is simple: what is ticked when the learner confirms is exactly what goes into the queue. The present tests touch that rule at only a few points. One test ticks page 901 and session 802, and the other taps locked page 912 with nothing else picked. Several plausible mistakes in the download screen fit between those points.

The first gap is the session tick. The row comment says that session 801 holds pages 901 and 902, while session 802 holds only page 903. The session ticked today is 802, so "queue every page of the session" and "queue the first page of the session" give the same result. The session that could tell them apart, 801, is only used through a single page.

A concrete input shows the difference. Suppose that the screen queued only the first page of a ticked session. Ticking 802 would still queue 903, and the present test could not notice. Ticking 801 under the same fault would give QUEUED, NOT_STARTED, NOT_STARTED for 901, 902 and 903. The new case expects QUEUED, QUEUED, NOT_STARTED, so it fails at page 902.

That case also expects 903 to stay NOT_STARTED, because a tick that spreads to the neighbouring session is just as wrong as one that stops short. I tap only the header at index 0 and never the boxes of 901 or 902. Whatever ends up in the queue can therefore only come from the session tick.

The second gap is changing one's mind. No present test taps the same box twice. A screen that collects picked pages on every tap, without dropping them when the box is cleared, would show an empty box and still queue the page. I want to check the box and the stored status together, because either one alone could look right while the other is wrong.

For page 901 the sequence is tap, tap, then the download action. After the first tap the box must be ticked, yet storage must still say NOT_STARTED, since nothing has been confirmed. After the second tap the box must be clear. The download action must then leave the screen open, which is what the locked-page test already expects when nothing is ticked, and module 701 must not count as downloading.

The third gap is the mix of locked and open pages. In the present locked-page test nothing is picked at all, so an empty selection could be enough to keep page 912 out of the queue. A screen that remembered the tap on 912 and queued it together with the next valid pick would still pass. Tapping 912 first and then the open session's page at index 1 puts both paths into one confirmation.

For that mixed case I do not assert a status by id for the open page, because only 912 is named in the tests for module 703. Instead I use checkIfAnySegmentFromModuleIsDownloading(703L), which must be true, while 912 must remain NOT_STARTED. Taken together, these say that something in the module was queued and that it was not the locked page. I also check that the open page's box is ticked before confirming, so a missed tap shows up at the right line.

The same module query sharpens the existing locked-page test. Its comment promises that nothing is queued, but the final assertion looks only at page 912. If the tap on 912 somehow queued its open neighbour, the test would still pass. Asserting false for module 703 makes the check match the comment, and the status check on 912 stays beside it.

Three more tests would mean three more copies of the setup that both tests already carry. Each one taps action_download, builds ModuleDownloadActivity from the recorded intent, digs the binding out of the content view, and waits for rows. I prefer small private functions in this class over copying that again, because the reasons behind those steps then stand in one place. Moving them into LearningTestSupport would touch a shared helper for steps that only this screen needs.

The two copies also differ in one way that matters. The first test waits only until itemCount is above 0, then reads children 1 and 3 of the RecyclerView. The second waits until both itemCount and childCount are 4, and its comment gives the reason: a child view is read by index. The stricter wait is the right one for every test here.

Take an adapter that already reports 5 items while childCount is still 0. The present wait in the first test is satisfied, so getChildAt(1) returns null and the test ends in a null failure that says nothing about the queue. With the shared wait and a count of 5, the condition stays false until all five rows are attached. The present comment already relies on the 640dp-high screen laying out all five, so I am not asking for anything new. The assertion that the adapter holds 5 rows stays as well.

The function that opens the screen takes a plain Activity. The first test passes a ModuleActivity, and the others pass whatever openModule returns, which is at least an activity, given how it is already used. Calling openModule with 701L follows its use with 703L, and I expect it to load module 701 in the same way; that is worth confirming on the first run. Every new test also assumes an empty queue at the start, which Robolectric's per-test application state should provide.

What the tests should pin down is the stored result after the confirming tap, so each new case reads it through a DownloadSegmentPersistenceImpl built in the test, not through the screen's own state. The opening comment speaks of a second test by position, which stops being helpful with five tests, so it should name the locked-page test and summarise the others. Nothing in the application itself has to change for this.

@@ -4,13 +4,18 @@
  * taps its download action. Robolectric only records the intent that tap starts, so each test then
  * builds the download screen by hand from that intent. The first test ticks rows by their child
  * index, confirms, and pauses and resumes the still-open module screen before reading its icons.
- * The second test checks that a locked page can't be ticked and that the download action then
- * leaves the screen open.
+ * The locked-page test checks that a locked page can't be ticked and that the download action
+ * then leaves the screen open. The others check that a ticked session queues every page it
+ * holds, that a page unticked again is not queued, and that tapping a locked page doesn't hold
+ * back an open one.
  */
 package com.tellalia.student.learning
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.tellalia.student.R
@@ -62,6 +67,37 @@
         LearningTestSupport.signInOnCourse501(context)
     }
 
+    /**
+     * Taps the module screen's download action. The tap only records a started intent, so the
+     * download screen is built from that intent and taken through setup here.
+     */
+    private fun openDownloadScreen(module: Activity): ModuleDownloadActivity {
+        Touch.tap(module.findViewById<View>(R.id.action_download)!!)
+        return Robolectric.buildActivity(ModuleDownloadActivity::class.java,
+            shadowOf(module).nextStartedActivity).setup().get()
+    }
+
+    /** The activity does not hand out its binding, so it is read off the content view's first child. */
+    private fun screenOf(download: ModuleDownloadActivity): ActivityModuleDownloadBinding =
+        DataBindingUtil.getBinding<ActivityModuleDownloadBinding>(
+            download.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
+
+    /**
+     * Waits until [count] rows are both in the adapter and laid out, because the tests read child
+     * views by index.
+     */
+    private fun awaitRows(screen: ActivityModuleDownloadBinding, count: Int): RecyclerView {
+        val rows = screen.recyclerView
+        idleUntil { rows.adapter!!.itemCount == count && rows.childCount == count }
+        return rows
+    }
+
+    private fun pageAt(rows: RecyclerView, index: Int): ModuleDownloadSegmentItemBinding =
+        DataBindingUtil.getBinding<ModuleDownloadSegmentItemBinding>(rows.getChildAt(index))!!
+
+    private fun sessionAt(rows: RecyclerView, index: Int): ModuleDownloadSessionItemBinding =
+        DataBindingUtil.getBinding<ModuleDownloadSessionItemBinding>(rows.getChildAt(index))!!
+
     @Test
     fun pickedPageAndSessionAreQueuedAndTheModuleOffersCancel() {
         // The url names course 501 and module 701; ModelUtils turns this notification into the
@@ -83,26 +119,18 @@
         // that this flips to cancel.
         assertEquals(View.VISIBLE, moduleVM.downloadIconVisibility.get())
 
-        Touch.tap(module.findViewById<View>(R.id.action_download)!!)
-        // The tap only recorded a started intent, so the download screen is built from it and
-        // taken through setup here.
-        val download = Robolectric.buildActivity(ModuleDownloadActivity::class.java,
-            shadowOf(module).nextStartedActivity).setup().get()
-        // The activity does not hand out its binding, so it is read off the first child of the
-        // content view.
-        val screen = androidx.databinding.DataBindingUtil.getBinding<ActivityModuleDownloadBinding>(
-            download.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
-        val rows = screen.recyclerView
-        idleUntil { rows.adapter!!.itemCount > 0 }
+        val download = openDownloadScreen(module)
+        val screen = screenOf(download)
+        val rows = awaitRows(screen, 5)
         // sessions 801 (pages 901, 902) and 802 (page 903)
         assertEquals(5, rows.adapter!!.itemCount)
         // The learner taps the tick box of page 901 and that of session 802.
-        val page901 = androidx.databinding.DataBindingUtil.getBinding<ModuleDownloadSegmentItemBinding>(rows.getChildAt(1))!!
+        val page901 = pageAt(rows, 1)
         Touch.tap(page901.checkBox)
         // Index 3 is session 802's header in the order 801, 901, 902, 802, 903; getChildAt matches
         // adapter position only while all five rows are laid out, which the 640dp-high screen
         // allows.
-        val session802 = androidx.databinding.DataBindingUtil.getBinding<ModuleDownloadSessionItemBinding>(rows.getChildAt(3))!!
+        val session802 = sessionAt(rows, 3)
         Touch.tap(session802.checkBox)
         // Ticking session 802 is what puts its page 903 in the queue below.
         assertTrue(page901.checkBox.isChecked && session802.checkBox.isChecked)
@@ -135,17 +163,11 @@
     fun pageOfALockedSessionIsNotQueued() {
         // Module 703 holds one open session and one that opens later.
         val module = LearningTestSupport.openModule(context, 703L)
-        Touch.tap(module.findViewById<View>(R.id.action_download)!!)
-        val download = Robolectric.buildActivity(ModuleDownloadActivity::class.java,
-            shadowOf(module).nextStartedActivity).setup().get()
-        val screen = androidx.databinding.DataBindingUtil.getBinding<ActivityModuleDownloadBinding>(
-            download.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
-        val rows = screen.recyclerView
-        // Waits until the four rows are both in the adapter and laid out, because the next line
-        // reads a child view by index.
-        idleUntil { rows.adapter!!.itemCount == 4 && rows.childCount == 4 }
+        val download = openDownloadScreen(module)
+        val screen = screenOf(download)
+        val rows = awaitRows(screen, 4)
         // session 812, which opens later, is locked: its page 912 stays unticked and nothing is queued
-        val page912 = androidx.databinding.DataBindingUtil.getBinding<ModuleDownloadSegmentItemBinding>(rows.getChildAt(3))!!
+        val page912 = pageAt(rows, 3)
         Touch.tap(page912.checkBox)
         // The tap on the locked page's box must leave it unticked.
         assertEquals(false, page912.checkBox.isChecked)
@@ -154,5 +176,57 @@
         assertEquals(false, download.isFinishing)
         // Page 912 never reached the queue, so it still reads NOT_STARTED.
         assertEquals(DownloadStatus.NOT_STARTED, DownloadSegmentPersistenceImpl(context).getDownloadStatusOfSegment(912L))
+        // Nor did anything else of module 703.
+        assertEquals(false, DownloadSegmentPersistenceImpl(context).checkIfAnySegmentFromModuleIsDownloading(703L))
+    }
+
+    @Test
+    fun tickedSessionQueuesAllItsPagesAndNoOthers() {
+        val download = openDownloadScreen(LearningTestSupport.openModule(context, 701L))
+        val screen = screenOf(download)
+        // Index 0 is session 801's header; the boxes of its pages 901 and 902 are never tapped.
+        Touch.tap(sessionAt(awaitRows(screen, 5), 0).checkBox)
+        Touch.tap(screen.actionDownload)
+        assertTrue(download.isFinishing)
+        val queue = DownloadSegmentPersistenceImpl(context)
+        assertEquals(listOf(DownloadStatus.QUEUED, DownloadStatus.QUEUED, DownloadStatus.NOT_STARTED),
+            listOf(901L, 902L, 903L).map { queue.getDownloadStatusOfSegment(it) })
+    }
+
+    @Test
+    fun pageUntickedAgainIsNotQueued() {
+        val download = openDownloadScreen(LearningTestSupport.openModule(context, 701L))
+        val screen = screenOf(download)
+        val page901 = pageAt(awaitRows(screen, 5), 1)
+        Touch.tap(page901.checkBox)
+        assertTrue(page901.checkBox.isChecked)
+        // A tick alone stores nothing; only the download action does.
+        assertEquals(DownloadStatus.NOT_STARTED, DownloadSegmentPersistenceImpl(context).getDownloadStatusOfSegment(901L))
+        Touch.tap(page901.checkBox)
+        assertEquals(false, page901.checkBox.isChecked)
+        Touch.tap(screen.actionDownload)
+        // The only tick was taken back, so there is nothing to confirm.
+        assertEquals(false, download.isFinishing)
+        val queue = DownloadSegmentPersistenceImpl(context)
+        assertEquals(DownloadStatus.NOT_STARTED, queue.getDownloadStatusOfSegment(901L))
+        assertEquals(false, queue.checkIfAnySegmentFromModuleIsDownloading(701L))
+    }
+
+    @Test
+    fun openPageIsQueuedWithoutTheLockedPageTappedBeforeIt() {
+        val download = openDownloadScreen(LearningTestSupport.openModule(context, 703L))
+        val screen = screenOf(download)
+        val rows = awaitRows(screen, 4)
+        // Index 3 is locked page 912, index 1 the page of the open session.
+        Touch.tap(pageAt(rows, 3).checkBox)
+        val openPage = pageAt(rows, 1)
+        Touch.tap(openPage.checkBox)
+        assertTrue(openPage.checkBox.isChecked)
+        Touch.tap(screen.actionDownload)
+        assertTrue(download.isFinishing)
+        // Something of module 703 is queued, and it is not the locked page.
+        val queue = DownloadSegmentPersistenceImpl(context)
+        assertTrue(queue.checkIfAnySegmentFromModuleIsDownloading(703L))
+        assertEquals(DownloadStatus.NOT_STARTED, queue.getDownloadStatusOfSegment(912L))
     }
 }
